When a calendar test fails, the failure usually says nothing useful. If a day is not in the month the grid shows, the cell lookup quietly gives -1 and the mark and pick helpers pass that position straight to the adapter. The test then breaks somewhere unrelated. The walk back to September 2012 has no limit and can spin forever. Several bare assertions compare resource ids or counts with no context. Failures should name the day, the month shown and what the grid actually holds, and a runaway walk should stop with a clear message. No check may be loosened.

The helpers at the top of the test all rest on `cell`. It renders every adapter position and returns the first one whose tag equals the day string, or -1 when none matches. The header comment says it plainly: mark and pick need the day to be in the month shown, and cell returns -1 otherwise. But `mark` and `pick` never check for that. `mark` calls `c.adapter.getView(cell(c, day), null, c.gridView)` and `pick` hands `p` to `performItemClick`. A missing day therefore reaches the adapter as position -1, and the failure that follows depends on the adapter. It is probably an index exception or a wrong cell. Either way the message never mentions the day being looked for or the month on screen.

That gap matters here because several tests depend on navigation. The next-month tap in `daysAfterTodayAndBeforeTheFirstCannotBePicked` and the string built from `LocalDate.now()` both decide which month is shown. If a tap fails to move the month, the next `pick`, of next month's first day, just crashes. The useful facts at that moment are the month the adapter is querying and the tags the grid holds, so that is what a failure should print.

I leave `cell` itself alone. Its -1 contract is documented, and it is the natural primitive for a test that wants to ask whether a day is present. Beside it I add `requireCell`, which calls `cell` and, on -1, calls `fail` with the day, the shown month and the full list of tags. The shown month comes from a small `shown` helper that joins `getQueryYear()` and `getQueryMonth()` with a hyphen, exactly as the loop already builds "2012-9". The tag list comes from `tags`, which renders each position the same way `cell` does. `mark` and `pick` switch to `requireCell`. So does `aCellTheGridRecyclesShowsItsOwnDay`, which passes `cell(...)` straight into `getView` for days 01 and 04. For a day that is present, the returned position is identical to today's. Only the missing-day path changes, from an incidental error to a named failure. For example, with the grid on 2012-8, picking "2012-09-16" today hands -1 to the grid. Afterwards it fails with "no cell for 2012-09-16 in month 2012-8; tags: [...]".

The second weakness is the `while` loop that taps prev until the adapter reads "2012-9". Its own comment admits it has no bound. If the prev button stops moving the month, or the query month is ever formatted with padding such as "09", the loop never ends and the run hangs. That is the worst diagnostic of all. I add a tap counter and, before each tap, assert that fewer than 1200 taps have happened. The message names the month where it stopped and the count. 1200 months is a hundred years, far above the roughly dozen years from now back to 2012. A healthy run never comes near it, while a stuck month fails quickly instead of silently. The old comment about the loop having no bound becomes false, so I rewrite it to describe the limit.

At the end of that test, `shadowOf(c).getResultIntent().getStringExtra("date1")` would throw a bare NullPointerException if picking 2012-09-17 set no result. I pull the intent into a local and `assertNotNull` it with a message first. That only adds a check, and the `date1` comparison stays exactly as it is.

The remaining bare assertions get messages. In the first test, the four `mark` comparisons compare raw `R.drawable` ids, so a failure prints two integers. I label each one with what the day's rows are: only a right answer, only a wrong answer, one of each, or none. The expected values and order do not change. In the recycling test, the two tag checks and the `assertNull` on the background get labels that say which view was reused. In `everyDayOfTheMonthHasItsCell`, the two count assertions loop over two months. Without context, a failure does not say whether January 2027 or February 2025 broke. I put the month's first date in each message and append the collected day list, so a duplicate or a gap is visible at once.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment's sentence about cell returning -1 also has to mention that mark and pick now fail with a named message instead.

What must stay pinned down is unchanged. Every expected value, every tag, toast text and finishing check is the same. The ordering of steps in each test is untouched, and `cell` still returns -1 for an absent day. The helpers add no behaviour on the passing path beyond rendering the grid once more when a lookup fails. In the first test, `mark(c, month + "02")` still yields `R.drawable.calender_false` when the grid shows the current month. If the grid showed another month, it now fails by naming the day and that month instead of indexing at -1.

@@ -2,16 +2,19 @@
  * Drives the calendar screen under Robolectric. answered seeds answer rows, then CalendarActivity
  * is opened either from the practice screen's calendar button or directly with a course intent,
  * and each grid cell is read by rendering it through the adapter. cell finds a day's position by
- * its view tag, and mark and pick build on it, so both need the day to be in the month shown: cell
- * returns -1 otherwise. The tests check the per-day marks, view recycling, which days can be
+ * its view tag and returns -1 when the month shown lacks it; mark and pick go through requireCell,
+ * which instead fails naming the day, the month shown and every tag the grid holds. The tests
+ * check the per-day marks, view recycling, which days can be
  * picked, and that CalendarAdapter's shift arguments and month lengths give one cell per day.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +66,39 @@
 		return -1;
 	}
 
+	/** The month the adapter queries, as its year and month joined by a hyphen. */
+	private static String shown(CalendarAdapter adapter) {
+		return adapter.getQueryYear() + "-" + adapter.getQueryMonth();
+	}
+
+	/** The tag of every cell in the month shown, in grid order, for failure messages. */
+	private static List<Object> tags(CalendarActivity c) {
+		List<Object> tags = new ArrayList<>();
+		for (int p = 0; p < c.adapter.getCount(); p++) {
+			tags.add(c.adapter.getView(p, null, c.gridView).getTag());
+		}
+		return tags;
+	}
+
+	/** Like cell, but fails naming the day, the month shown and its tags when the day is absent. */
+	private static int requireCell(CalendarActivity c, String day) {
+		int p = cell(c, day);
+		if (p < 0) {
+			fail("no cell for " + day + " in month " + shown(c.adapter) + "; tags: " + tags(c));
+		}
+		return p;
+	}
+
 	private static int mark(CalendarActivity c, String day) {
 		// A null background means the day has no mark. Otherwise the shadow reports which drawable
 		// resource created it, so results compare directly with R.drawable ids, and 0 stands for
 		// unmarked.
-		Drawable bg = c.adapter.getView(cell(c, day), null, c.gridView).getBackground();
+		Drawable bg = c.adapter.getView(requireCell(c, day), null, c.gridView).getBackground();
 		return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
 	}
 
 	private static void pick(CalendarActivity c, String day) {
-		int p = cell(c, day);
+		int p = requireCell(c, day);
 		// Hands the grid's item-click listener a freshly built view for the cell, with the
 		// position given as both position and id.
 		c.gridView.performItemClick(c.adapter.getView(p, null, c.gridView), p, p);
@@ -95,11 +121,11 @@
 		Intent request = shadowOf(a).getNextStartedActivity();
 		CalendarActivity c = start(CalendarActivity.class, request);
 		assertEquals(View.VISIBLE, c.gridView.getVisibility()); // the month shows
-		assertEquals(R.drawable.calender_true, mark(c, month + "01"));
-		assertEquals(R.drawable.calender_false, mark(c, month + "02"));
-		assertEquals(R.drawable.calender_true, mark(c, month + "03"));
+		assertEquals("day 01 has only a right answer", R.drawable.calender_true, mark(c, month + "01"));
+		assertEquals("day 02 has only a wrong answer", R.drawable.calender_false, mark(c, month + "02"));
+		assertEquals("day 03 has one right and one wrong answer", R.drawable.calender_true, mark(c, month + "03"));
 		// Day 04 has no rows, so its cell has no background.
-		assertEquals(0, mark(c, month + "04"));
+		assertEquals("day 04 has no answers", 0, mark(c, month + "04"));
 		pick(c, month + "01");
 		// Picking an allowed day finishes the calendar with a result. receiveResult hands its code
 		// and intent to the practice screen, which must then show that day and load its questions.
@@ -117,13 +143,13 @@
 				.putExtra("day", LocalDate.now().toString()));
 		// Building the day-01 cell on top of a convertView that was position 1 (a weekday cell)
 		// must replace that view's tag with the day.
-		View first = c.adapter.getView(cell(c, month + "01"), c.adapter.getView(1, null, c.gridView), c.gridView); // a weekday cell handed back
-		assertEquals(month + "01", first.getTag());
+		View first = c.adapter.getView(requireCell(c, month + "01"), c.adapter.getView(1, null, c.gridView), c.gridView); // a weekday cell handed back
+		assertEquals("tag of day 01 built on a weekday cell", month + "01", first.getTag());
 		// Reusing marked day 01's view for unmarked day 04 must clear the background it carried;
 		// otherwise the mark would leak into the recycled cell.
-		View fourth = c.adapter.getView(cell(c, month + "04"), first, c.gridView); // a marked day handed back
-		assertEquals(month + "04", fourth.getTag());
-		assertNull(fourth.getBackground());
+		View fourth = c.adapter.getView(requireCell(c, month + "04"), first, c.gridView); // a marked day handed back
+		assertEquals("tag of day 04 built on day 01's cell", month + "04", fourth.getTag());
+		assertNull("day 04 kept day 01's mark", fourth.getBackground());
 		// Position 55 lies past the month's days, and its null tag means cell() can never match
 		// it.
 		assertNull(c.adapter.getView(55, fourth, c.gridView).getTag()); // a next month's day picks nothing
@@ -150,10 +176,13 @@
 		pick(c, LocalDate.now().plusMonths(1).withDayOfMonth(1).toString());
 		assertEquals("时间还没到哦", ShadowToast.getTextOfLatestToast());
 		// Steps back one month at a time until the adapter's query year and month, joined without
-		// zero padding, read "2012-9". The loop has no bound, so it depends on prev taps reaching
-		// that month.
-		while (!"2012-9".equals(c.adapter.getQueryYear() + "-" + c.adapter.getQueryMonth())) {
+		// zero padding, read "2012-9". The loop stops after 1200 taps with a failure naming the
+		// month reached, so a month that never moves cannot hang the run.
+		int taps = 0;
+		while (!"2012-9".equals(shown(c.adapter))) {
+			assertTrue("prev taps never reached 2012-9; stopped at " + shown(c.adapter) + " after " + taps + " taps", taps < 1200);
 			c.findViewById(R.id.prevImageView).performClick();
+			taps++;
 		}
 		// The day before the first day with questions is refused and the screen stays open. The
 		// following day is accepted and returned under the extra "date1".
@@ -161,7 +190,9 @@
 		assertEquals("2012-09-17之前没有试题", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
 		pick(c, "2012-09-17");
-		assertEquals("2012-09-17", shadowOf(c).getResultIntent().getStringExtra("date1"));
+		Intent result = shadowOf(c).getResultIntent();
+		assertNotNull("picking 2012-09-17 set no result", result);
+		assertEquals("2012-09-17", result.getStringExtra("date1"));
 	}
 
 	@Test
@@ -188,8 +219,8 @@
 			}
 			// Both the distinct count and the raw count must equal the month's length, so no day
 			// is missing and none appears twice.
-			assertEquals(first.lengthOfMonth(), new HashSet<>(days).size());
-			assertEquals(first.lengthOfMonth(), days.size());
+			assertEquals("distinct days of " + first + ": " + days, first.lengthOfMonth(), new HashSet<>(days).size());
+			assertEquals("day cells of " + first + ": " + days, first.lengthOfMonth(), days.size());
 		}
 	}
 }
